Settings screens that contain a nested preference screen look inconsistent. The row styling is applied only to the top level of a screen: the categories there and the rows directly inside them. When the user taps a nested preference screen, the sub-screen it opens shows its categories and rows with the plain platform look instead of the grouped first, middle and last styling. Styling a screen should also style everything reachable through its nested preference screens, using the same theme-dependent layouts. Existing callers should need no change.

Today applyPreferenceLayouts resolves five layout ids from themeManager.isLightTheme(): category, single item, first, middle and last. It then walks getPreferenceScreen() one level deep. A PreferenceCategory gets the category layout, and each of its direct children gets a layout chosen by position. Anything else at the top level gets the single-item layout. Nothing below that is touched. The method's own doc comment says so: only top-level categories and their direct children are styled.

The gap this leaves is the nested PreferenceScreen. Such an entry appears as a row in its parent, and it is styled there because it is either a loose preference or a child of a category. When tapped, though, it opens its own list built from its own children, and none of those children ever had setLayoutResource called. So the sub-screen falls back to the platform's default row and category layouts. In the light theme those clash with the grouped, over-background look of the parent screen.

The setting screens already call applyPreferenceLayouts once after their preferences are in place, and nothing more. Extending that one entry point is the natural fix. Asking each screen to find its nested screens and style them itself would repeat the walk in every subclass. It would also be missed whenever a nested screen is added to an XML file.

I move the loop body into a private helper that takes a PreferenceGroup and the five resolved layout ids. For each child it does exactly what the loop does now: categories and positional layouts for their children, and the single-item layout for loose preferences. It also checks for a PreferenceScreen, both among a category's direct children and among loose preferences. For such a screen it keeps the row layout just assigned and calls itself on that screen, so the screen's contents are styled by the same rules. applyPreferenceLayouts keeps its signature. It still resolves the layouts once per call from the current theme and then hands getPreferenceScreen() to the helper. Passing the five ints down avoids re-asking themeManager at every level, and it keeps the rule that all screens in one call share one theme. PreferenceScreen extends PreferenceGroup, which is the only reason the helper's parameter is PreferenceGroup rather than PreferenceScreen. That needs a new import of android.preference.PreferenceGroup.

I do not descend into a category nested inside another category. The current rule styles categories and their direct children only, and there is no layout for a category-within-a-category. Nested preference screens are different: each is a fresh list with its own top level, so applying the top-level rules there is exactly right. Recursion depth follows the XML nesting. A preference tree has no cycles, so the walk ends.

Timing is not a concern. A nested screen builds its list views when it is opened, which is after the parent's onCreate where applyPreferenceLayouts is called. Layout resources set on its children in advance are therefore the ones used. applyPreferenceLayout for single inserted preferences is untouched and still always picks the middle-item layout.

Here is an example. A top-level category "Download" holds a checkbox and a PreferenceScreen "Schedule". Schedule holds a category "Times" with three list preferences. Under the present lines, the checkbox gets the first-item layout and Schedule gets the last-item layout. The "Times" category and its three rows keep the platform defaults. Under the new lines, the top level comes out the same. Inside Schedule, "Times" gets categoryLayout, and its three rows get firstItemLayout, middleItemLayout and lastItemLayout in order.

A second case: a top-level loose PreferenceScreen "About" containing one plain preference directly, not in a category. Today "About" gets the single-item layout and its child gets nothing. Now "About" still gets the single-item layout, and its child also gets singleItemLayout, because it is a loose preference at the top of that sub-screen.

The comment at the head of the class describes the position-based row layouts, and the doc comment on applyPreferenceLayouts limits styling to the top level. The second becomes false and the first should mention nested screens, so I update both. The requirement that a preference screen be set first still holds, because getPreferenceScreen() is still passed straight in without a check.

A test should build a PreferenceScreen in code. It should hold a category whose last child is a nested screen, and that nested screen should hold a category of two preferences and one loose preference. After applyPreferenceLayouts, the test should assert getLayoutResource() on each node. The nested category's children should have the first and last layouts, the loose one the single layout, and the nested screen itself its positional layout in the parent. The test should run for both the light and dark themes, so that the blue variants are checked too.

@@ -3,8 +3,9 @@
  * theme-name check and saved brightness, plus the same analytics session. In addition, it selects
  * the platform Holo light or dark theme from ThemeManager. It also assigns each preference a row
  * layout based on its position inside its category, so grouped rows get first, middle and last
- * styling. applyTheme recolours the shared title-bar views by id and then reselects the platform
- * theme.
+ * styling. The same styling is carried into every nested preference screen, so the sub-screens it
+ * opens match the top level. applyTheme recolours the shared title-bar views by id and then
+ * reselects the platform theme.
  */
 package com.peldevo.pad.activity;
 
@@ -16,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,8 +127,9 @@
 
     /**
      * Needs a preference screen to be set first, because getPreferenceScreen is dereferenced
-     * directly. Only top-level categories and their direct children are styled, and the layouts
-     * are resolved once per call from the current theme.
+     * directly. Categories and their direct children are styled at the top level and inside every
+     * nested PreferenceScreen; a category inside a category is not descended into. The layouts are
+     * resolved once per call from the current theme and shared by all nested screens.
      */
     protected final void applyPreferenceLayouts() {
         final int categoryLayout =
@@ -141,8 +144,19 @@
                 themeManager.isLightTheme() ? R.layout.preference_last_item_in_category : R.layout.preference_last_item_in_category_blue;
 
         PreferenceScreen screen = this.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference preference = screen.getPreference(i);
+        applyGroupLayouts(screen, categoryLayout, singleItemLayout, firstItemLayout, middleItemLayout,
+                          lastItemLayout);
+    }
+
+    /**
+     * Styles the categories and loose preferences of one group. A nested PreferenceScreen keeps the
+     * row layout its position gives it, and its own contents are styled the same way, so the
+     * sub-screen it opens matches the screen it sits in.
+     */
+    private void applyGroupLayouts(PreferenceGroup group, int categoryLayout, int singleItemLayout,
+                                   int firstItemLayout, int middleItemLayout, int lastItemLayout) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
             if (preference instanceof PreferenceCategory) {
                 Preference categoryPreference = preference;
                 categoryPreference.setLayoutResource(categoryLayout);
@@ -162,10 +176,18 @@
                     } else {
                         child.setLayoutResource(middleItemLayout);
                     }
+                    if (child instanceof PreferenceScreen) {
+                        applyGroupLayouts((PreferenceScreen) child, categoryLayout, singleItemLayout,
+                                          firstItemLayout, middleItemLayout, lastItemLayout);
+                    }
                 }
             } else {
                 // Preferences outside any category are styled as single items.
                 preference.setLayoutResource(singleItemLayout);
+                if (preference instanceof PreferenceScreen) {
+                    applyGroupLayouts((PreferenceScreen) preference, categoryLayout, singleItemLayout,
+                                      firstItemLayout, middleItemLayout, lastItemLayout);
+                }
             }
         }
     }
